Today a client that needs the sustentos of several expedientes must call the per-expediente listing once for each id. Every call comes back in its own envelope, so the client has to merge the results and drop repeats itself. We want one GET under /delito-modalidad that takes a comma-separated list of expediente ids in an `ids` query parameter. It should return the active sustentos of all of them in a single envelope, in the order the ids were given. Each id is queried once even if repeated, and empty entries are ignored. The existing per-expediente and full listings must answer exactly as they do now.

The controller offers two reads today. The default `list` is delegated to `BaseListController`. `listByExpediente` takes one `idExpediente` from the path, asks `sustentoExpedienteListService.listByActivoAndIdExpediente` for the rows and wraps them in a `Response` built from `SuccessResponseEnum.LIST`, the list and the string "id", always with status 200. Nothing here answers for more than one expediente at a time. A screen that shows the sustentos of a handful of expedientes has to make one request per id and merge the envelopes on its side.

The envelope construction is also awkward. The local variable is named `SustentoExpedienteDTO`, which shadows the DTO type name. It is declared as `Response<SustentoExpedienteDTO>` although it carries a list, and both `Response` and `ResponseEntity` are built raw. If a second endpoint copied this block, the muddle would be duplicated. So I move the envelope building into one private helper that takes the rows and returns the typed `ResponseEntity<Response<List<SustentoExpedienteDTO>>>`. I keep the raw `new Response(...)` call exactly as the file already makes it, because the only constructor I know of is the one invoked that way. I add `@SuppressWarnings("unchecked")` on the helper for the unchecked assignment. The comment that describes the envelope moves along with it, and `listByExpediente` becomes a fetch followed by a call to the helper. Its body, status and JSON stay exactly what they are now.

For the new read I choose the route `/expedientes/list` with a required `@RequestParam(name = "ids") List<Long>`. Spring turns `ids=5,7` into a list of Longs. I consider two routes and reject both. Putting the feature on `/list` with a params condition would take over requests the inherited `list(request)` may already interpret; it receives the whole `HttpServletRequest` and could well read query parameters. Using `/list/expedientes` would sit beside the `/list/{idExpediente}` pattern, and readers would have to know that Spring prefers the literal segment. A separate path collides with nothing.

The handler first collects the ids into a `LinkedHashSet`. That drops repeats while keeping the order in which each id first appears, and it skips null entries, which Spring's converter can probably produce for an empty element such as `ids=5,,7`. It then calls `listByActivoAndIdExpediente` once per distinct id and appends the rows to one `ArrayList`. I reuse that service method rather than inventing a batch query, because it is the only filtered query this controller already relies on, and it keeps the "activo" semantics identical to the single endpoint. The method probably never returns null, but a null check before `addAll` costs nothing. The single endpoint would simply have put null in the envelope, while the loop would otherwise fail.

Take `GET /delito-modalidad/expedientes/list?ids=5,7,5`. Today this path has no handler, and the client has to issue `/list/5`, `/list/7` and `/list/5`, get three envelopes and see expediente 5's rows twice. With the new handler the service is called twice, for 5 and then 7, and a single 200 envelope carries 5's rows followed by 7's. `GET /delito-modalidad/list/5` still calls the service once with 5 and returns the same envelope it returns now.

Edge cases follow the existing endpoint's conventions. An id with no rows contributes nothing and does not fail. If every id is empty or null, the result is a 200 with an empty list, just as `listByExpediente` answers 200 for an expediente without rows. A missing `ids` parameter is rejected by Spring as a missing required request parameter before the handler runs. A non-numeric entry fails conversion the same way a non-numeric path segment does today.

The change needs new imports for `ArrayList`, `LinkedHashSet` and `RequestParam`. The header comment needs to mention the combined listing so it stays accurate. The note above `listByExpediente` about `/list` versus `/list/{idExpediente}` remains true and stays. No existing path, parameter name or response shape changes.

A test should pin down several things. Duplicate ids trigger a single service call each, the output order follows the first appearance of each id, and an empty entry in `ids` is skipped. An all-empty result still gives status 200 with an empty list. Another check should confirm that `listByExpediente` returns the same envelope for one id as the combined listing does for that id alone.

@@ -1,9 +1,10 @@
 /*
  * Serves SustentoExpediente records under /delito-modalidad: the whole listing through
- * BaseListController's default list, and a per-expediente listing through a direct service query.
+ * BaseListController's default list, a per-expediente listing through a direct service query, and
+ * a combined listing for several expedientes at once.
  * Spring injects SustentoExpedienteListService through the setter, and getService gives it to the
- * contract. listByExpediente uses the same service to fetch the filtered rows and wraps them in a
- * Response itself.
+ * contract. listByExpediente and listByExpedientes use the same service to fetch the filtered rows
+ * and wrap them in a Response themselves.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -16,6 +17,8 @@
 import com.drarenor.seaged.services.lists.SustentoExpedienteListService;
 import com.drarenor.services.events.ListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -62,11 +66,41 @@
      */
     @GetMapping({"/list/{idExpediente}"})
     public ResponseEntity<Response<List<SustentoExpedienteDTO>>> listByExpediente(@PathVariable(name = "idExpediente")  Long idExpediente) throws GlobalException {
-        List<SustentoExpedienteDTO> SustentoExpedienteDTO = sustentoExpedienteListService.listByActivoAndIdExpediente(idExpediente);
-        Response<SustentoExpedienteDTO> response = new Response(SuccessResponseEnum.LIST, SustentoExpedienteDTO, "id");
-        // The envelope holds the LIST constant, the fetched list and the string "id", and is
-        // returned with status 200 whether or not any rows were found.
-        return new ResponseEntity(response, HttpStatus.OK);
+        List<SustentoExpedienteDTO> sustentos = sustentoExpedienteListService.listByActivoAndIdExpediente(idExpediente);
+        return buildListResponse(sustentos);
+    }
+
+    /**
+     * GET /delito-modalidad/expedientes/list?ids=5,7,5 returns the rows of expediente 5 followed by
+     * those of expediente 7 in one envelope. Each id is queried once, in the order of its first
+     * appearance, and null entries are skipped.
+     */
+    @GetMapping({"/expedientes/list"})
+    public ResponseEntity<Response<List<SustentoExpedienteDTO>>> listByExpedientes(@RequestParam(name = "ids") List<Long> idsExpediente) throws GlobalException {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long idExpediente : idsExpediente) {
+            if (idExpediente != null) {
+                distinctIds.add(idExpediente);
+            }
+        }
+        List<SustentoExpedienteDTO> sustentos = new ArrayList<>();
+        for (Long idExpediente : distinctIds) {
+            List<SustentoExpedienteDTO> filas = sustentoExpedienteListService.listByActivoAndIdExpediente(idExpediente);
+            if (filas != null) {
+                sustentos.addAll(filas);
+            }
+        }
+        return buildListResponse(sustentos);
+    }
+
+    /**
+     * The envelope holds the LIST constant, the fetched list and the string "id", and is
+     * returned with status 200 whether or not any rows were found.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseEntity<Response<List<SustentoExpedienteDTO>>> buildListResponse(List<SustentoExpedienteDTO> sustentos) {
+        Response<List<SustentoExpedienteDTO>> response = new Response(SuccessResponseEnum.LIST, sustentos, "id");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
 }
